A gallery photo that is larger than the 1000-pixel limit usually comes back from getBitmap far smaller than that limit. A 4032 by 3024 photo ends up about 504 by 378, and even a 1200 by 900 one drops to 600 by 450, so photos lose detail for no reason. A photo over the limit should come back with its longer side at the limit, keeping its proportions and still upright. Photos at or below the limit must keep their size, repeated calls must still return the same bitmap, and the extra memory needed while loading should not linger.

The size of the returned photo is decided in two steps. First a bounds-only decode gives the original dimensions and a loop picks a sample size; then the decoded bitmap gets a scale of at most 1 so that its longer side fits MAX_SIZE. The second step can hit the limit exactly, but only if the first one hands it something at least that large, and today it almost never does.

The loop keeps doubling sample while the longer side divided by sample is still greater than MAX_SIZE. It therefore stops only once subsampling alone has brought the photo to the limit or under it. For anything over 1000 pixels the result lands between roughly 500 and 1000, depending on where the original falls between powers of two. The scale computed afterwards is then 1 apart from rounding in the decoder, so the line that is meant to do the fine fitting has nothing to do.

Take a 4032 by 3024 photo. The present loop sees 4032, 2016 and 1008, all above 1000, and settles on 8, which gives about 504 by 378, and the scale stays 1. A 1200 by 900 photo gets a sample of 2 and comes back as 600 by 450. In both cases a bitmap with a longer side of 1000 was available from the source, and half or nearly half of the permitted resolution in each direction is thrown away.

The cure is to let subsampling stop one step earlier and leave the rest to the matrix. The sample should be the largest power of two that still leaves the longer side at MAX_SIZE or more, so the condition becomes whether the next doubling would still do that: longerSide / (sample * 2) >= MAX_SIZE. For 4032 the quotients are 2016, 1008 and 504, so the sample is 4, the decode gives about 1008 by 756, and a scale of 1000/1008 brings it to 1000 by 750. For 1200 the first quotient is 600, so the sample stays 1 and the scale of 1000/1200 gives 1000 by 750 as well.

I considered simply dropping the subsampling and scaling the full decode, which would also give the right size. It would load a twelve-megapixel photo at full size just to shrink it, and at four bytes per pixel that is close to 50 MB for one gallery cell. Keeping a power-of-two sample bounds the intermediate bitmap to just under twice the limit on its longer side. It also means the filtered scaling never reduces by more than about a factor of two, which is the range where bilinear filtering still looks good.

The boundaries need care. At exactly 1000 the old loop does not run, and the new one sees 500 and stays at 1, so nothing changes. At 2000 the new quotient is 1000, which meets the condition, so the sample is 2 and no scaling is needed; that matches today's result. At 1999 the quotient is 999, so the photo is decoded at full size and scaled by roughly a half. If the bounds decode fails and leaves -1 in the dimensions, the quotient is 0, the sample is 1, and the second decode returns null exactly as it does now.

The price is a larger intermediate bitmap, with up to about four times the pixels of the result. That makes it worth releasing as soon as the upright copy exists instead of waiting for the garbage collector. Bitmap.createBitmap may, however, hand back its source when the matrix changes nothing, which is the case for a small photo with orientation 0. Recycling blindly would then destroy the very bitmap that is kept, so the recycle has to depend on the two being different objects. The decoded bitmap comes from a fresh stream inside this call, so nobody else holds it.

I put the sample choice and the scaling with rotation into two small private methods, because each now carries a rule that deserves a comment: why the sample stops early, and why the recycle is conditional. The order of scale and rotate stays as it is; the scale is uniform, so a photo with orientation 90 comes out as 750 by 1000. The comment on MAX_SIZE also needs rewording, since it speaks of the bitmap being decoded, while the constant really describes the one that is returned.

The gallery sorting compares items by the bitmaps that getBitmap returns. It still gets one kept bitmap per item, only larger for many photos. Each kept bitmap can now hold up to about four times the pixels it does today, though never more than the documented limit allows; whether a very long list copes with that still has to be checked on a low-memory device.

A test should pin the returned dimensions for originals with a longer side of 800, 1000, 1200, 1999, 2000 and 4032, expecting 800 for the first and 1000 for all the others. It should cover orientation 90 to see width and height swapped, and it should call getBitmap twice on a small unrotated photo, checking that both calls give the same object and that it is not recycled. An unreadable photo should still give null.

@@ -16,7 +16,10 @@
  * the album's name and photo count.
  */
 public class GalleryImageItem {
-    /** Longer side of the bitmap that getBitmap decodes. */
+    /**
+     * Longer side of the bitmap that getBitmap returns for a photo that is at least this large; a
+     * smaller photo keeps its own size.
+     */
     public static final int MAX_SIZE = 1000;
 
     public Context context;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The photo, upright and at most MAX_SIZE on its longer side; decoded on the first call and
-     * kept, so every call returns the same bitmap. Null if the photo cannot be read.
+     * The photo, upright, with its longer side brought down to MAX_SIZE if it is larger and never
+     * enlarged; decoded on the first call and kept, so every call returns the same bitmap. Null if
+     * the photo cannot be read.
      */
     public Bitmap getBitmap() {
         if (bitmap != null) {
@@ -58,25 +62,31 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
-                sample *= 2;
-            }
+            int sample = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap decoded = decode(options);
             if (decoded == null) {
                 return null;
             }
-            float scale = Math.min(1f, (float) MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            bitmap = scaleUpright(decoded);
             return bitmap;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which a photo with this longer side can be subsampled without
+     * falling below MAX_SIZE; 1 if the photo is less than twice that large. The rest of the way is
+     * left to scaleUpright, which can hit MAX_SIZE exactly.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public Bitmap decode(BitmapFactory.Options options) throws IOException {
@@ -90,4 +100,22 @@
             in.close();
         }
     }
+
+    /**
+     * The decoded photo scaled down to MAX_SIZE, if it is larger, and turned upright. The decoded
+     * bitmap is recycled unless it already fits and is returned itself.
+     */
+    private Bitmap scaleUpright(Bitmap decoded) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) MAX_SIZE / longerSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when the matrix changes nothing.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
